Saving the plateau share chart to the gallery fails silently or crashes, and can even claim success when nothing was saved. If the chart has no size yet, the app crashes while creating the bitmap. If external storage is unavailable, it crashes with a null pointer. If the directory, file, encoding or gallery insert fails, the user sees nothing. Worse, "已保存至相册" appears before the gallery insert has run. Each failure should give the user a short message naming what went wrong, without crashing. Success should be reported, and the gallery refresh sent, only when the picture really reached the gallery.

The click handler builds a bitmap the size of the chart layout, draws the layout into it, and writes it to a temporary file. It then hands that file to `MediaStore.Images.Media.insertImage`, deletes the file and broadcasts a media scan. Almost every step can fail, and the code either ignores the failure or lets it escape as a crash. The one user-facing message, "已保存至相册", is shown before the step that actually puts the picture into the gallery.

The first weak point is the bitmap. `h` is the sum of the children's heights and `w` is `layout.getWidth()`. Both are zero if the chart has not been laid out, and `h` is zero if it has no children. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and nothing catches it, so a tap on the save button at the wrong moment takes the activity down. A tall chart on a small device can also exhaust memory in `createBitmap`. That is an `OutOfMemoryError`, which also goes uncaught. I will check `w <= 0 || h <= 0` first and show "保存失败：图表尚未加载完成". I will wrap only the `createBitmap` call for out-of-memory and show "保存失败：内存不足". Both paths return early. The catch returns, so `originalBitmap` stays definitely assigned for the compiler. The later `null != originalBitmap` test keeps working.

Take a layout with width 0 and height 0 as an example. Today the handler throws from `createBitmap` and the app crashes. With the check in place, the user sees the "not loaded yet" toast and nothing else happens. No file is created and no broadcast is sent.

The second weak point is the Android 11 path. `getExternalFilesDir(null)` is documented to return null when shared storage is not mounted. The code calls `.getPath()` on it directly, which is a `NullPointerException`. I will take the directory into a local and show "保存失败：存储空间不可用" if it is null. The comment above that branch still describes the layout of the path correctly, so it can stay. The older branch uses `Environment.getExternalStorageDirectory()`, which does not return null, so it needs no such check.

Third, `file.getParentFile().mkdirs()` discards its result. If the directory cannot be created, the failure only shows up later as a `FileNotFoundException` from the stream. That exception is merely printed. I will check the result and stop with "保存失败：无法创建目录" when the directory neither exists nor can be made. `mkdirs` returns false for a directory that already exists, so the `exists()` test is needed. Without it, every save after the first would be wrongly rejected. The parent is never null because the path always contains separators.

The try block has the biggest problems. When `compress` returns false, the stream is never closed, because `close()` sits inside the success branch, and the user is told nothing. When compression succeeds, the toast fires first, and only then is `insertImage` called. `insertImage` can return null when the insert fails, and it can throw `FileNotFoundException` when it cannot decode the file. In both cases the user has already been told the picture is in the gallery. Both catch clauses only print the stack trace.

I will declare the stream outside the try so that the `finally` can close it when it is still open. After a normal close I set it to null so it is not closed twice. The success toast moves after the insert and depends on a non-null return. A null return shows "保存失败：无法写入相册", and a false from `compress` shows "保存失败：图片编码失败". The `FileNotFoundException` catch shows "保存失败：无法读写图片文件". I keep that wording general on purpose, because the exception can come from opening the output stream or from the insert reading the file back. The general `IOException` catch shows "保存失败：图片写入失败". Every catch still prints the stack trace, as before.

A `saved` flag records whether the insert succeeded. I considered folding everything into a single catch-all, but that would lose the distinction between "could not write" and "gallery refused it", which is the whole point of better messages.

Two comments become false and need mending. The one above `compress` says the toast and the gallery insert both happen only when compression succeeds. Now the gallery insert depends on compression, and the success toast additionally depends on the insert returning a URI. The comment in the `finally` says `insertImage` has already copied the picture. That is only true on the success path, so it should say the temporary file is removed either way and the copy exists only after a successful insert. The deletion itself does not change: the temporary file is still removed on every path.

Last, the scan broadcast is sent unconditionally, even after a failure and always for a file that has just been deleted. I will send it only when `saved` is true. Suppose `insertImage` returns null. Today the user sees "已保存至相册" and a scan is requested for the deleted path. Afterwards the user sees "保存失败：无法写入相册" and no broadcast goes out. On the normal path the outcome is unchanged: the same JPEG is written, inserted and deleted, the same success toast appears (now after the insert rather than before it), and the same broadcast is sent.

The only caller passes the activity into the constructor and registers the listener on the save view, so the public shape stays as it is. Tests should cover four cases. A zero-sized layout must produce the "not loaded" toast and no file. A null `getExternalFilesDir` must produce the storage toast instead of a crash. A failing `compress` must leave no open stream and no leftover file. A null result from `insertImage` must show the gallery failure message and send no broadcast.

@@ -43,7 +43,18 @@
                 h += layout.getChildAt(i).getHeight();
             }
             w = layout.getWidth();// 获取布局宽度
-            originalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建当前布局大小的图片
+            if (w <= 0 || h <= 0) {
+                // The chart has not been laid out yet; Bitmap.createBitmap rejects a zero size.
+                ToastUtil.show("保存失败：图表尚未加载完成");
+                return;
+            }
+            try {
+                originalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建当前布局大小的图片
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                ToastUtil.show("保存失败：内存不足");
+                return;
+            }
             Canvas canvas = new Canvas(originalBitmap);
             // The background is set before drawing so that areas without content get that colour
             // in the image; it stays set on the layout afterwards.
@@ -59,37 +70,68 @@
                 // From Android 11 the app's own external files directory is used, otherwise shared
                 // external storage. "img" and the file name join with no separator, e.g.
                 // accurate/img1234.png.
-                path = activity.getExternalFilesDir(null).getPath()+File.separator+"accurate"+File.separator+"img"+filename;
+                File filesDir = activity.getExternalFilesDir(null);
+                if (filesDir == null) {
+                    // Shared storage is not mounted, so there is no directory to write to.
+                    ToastUtil.show("保存失败：存储空间不可用");
+                    return;
+                }
+                path = filesDir.getPath()+File.separator+"accurate"+File.separator+"img"+filename;
             }else {
                 path = Environment.getExternalStorageDirectory()+File.separator+"accurate"+File.separator+"img"+filename;
             }
             File file = new File(path);
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                ToastUtil.show("保存失败：无法创建目录");
+                return;
+            }
+            boolean saved = false;
+            FileOutputStream fout = null;
             try {
-                FileOutputStream fout = new FileOutputStream(file);
-                // Quality 90 applies to the JPEG encoding; the toast and the gallery insert happen
-                // only when compression succeeds.
+                fout = new FileOutputStream(file);
+                // Quality 90 applies to the JPEG encoding; the gallery insert happens only when
+                // compression succeeds, and success is reported only once the insert returns a URI.
                 if (originalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {// 把数据写入文件
                     fout.flush();
                     fout.close();
-                    ToastUtil.show("已保存至相册");
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    fout = null;
+                    String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                             file.getAbsolutePath(), filename, null);// 把文件插入到系统图库
+                    if (uri != null) {
+                        saved = true;
+                        ToastUtil.show("已保存至相册");
+                    } else {
+                        ToastUtil.show("保存失败：无法写入相册");
+                    }
+                } else {
+                    ToastUtil.show("保存失败：图片编码失败");
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                ToastUtil.show("保存失败：无法读写图片文件");
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtil.show("保存失败：图片写入失败");
             } finally {
-                // The file is removed on every path; insertImage has already copied the picture
-                // into the media store.
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The temporary file is removed on every path; after a successful insert the
+                // picture has already been copied into the media store.
                 if (file.exists()) {
                     file.delete();
                 }
             }
 
 
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));// 发送广播通知系统图库刷新数据
+            if (saved) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));// 发送广播通知系统图库刷新数据
+            }
         }
     }
 }
